The category tabs can end up with a selection that matches no row. When a shorter set of rows without a selected mark arrives, the old index is kept, so no tab is highlighted; the first tab should be selected then, without reporting a click. A tap that lands while the rows are being replaced can crash and should be ignored. A holder without a row must never report itself as selected, and change notifications should cover only rows that exist. A position set before the rows arrive must still apply, and a negative one must still select nothing.

The adapter stores the selection as a plain index, `selected`, and several places use it without checking that it refers to a row. `setItems` replaces `items` and then moves `selected` only if some row has "TAG_SELECTED" set to true. Without such a mark the index survives whatever the new row count is. The comment on `selected` describes exactly that, but it does not consider a new list that ends before the old index.

Take five rows with `selected` at 4, then a call to `setItems` with three unmarked rows. Under the present code `indexOfFirst` gives -1, `takeIf` drops it, and `selected` stays 4. The bind code compares `position == selected` for positions 0 to 2, so no tab is bold or coloured, and anyone reading `selected` gets an index with no row. With the new code, 4 is greater than `items.lastIndex`, which is 2, so `selected` becomes 0 and the first tab is highlighted. If the new list has a mark on row 1, both versions select row 1.

I fall back to the first row because 0 is already the initial value of `selected`, so a shortened list starts the way a fresh adapter does. Clamping to the last row would also give a valid index, but it would pick a tab only because it happens to be last. Searching for the previously selected tab among the new rows is tempting, but it would change what happens when the old index is still valid, and callers may rely on the index being kept there. I therefore touch only the case in which the index is past the end.

Two special values must keep their present meaning. `CommonCategoryTabView` calls both `setSelectedPosition` and `setItems`, and I still have to check in which order; a position set first has to survive until the rows come. For that reason an empty list leaves `selected` alone: position 2 set on an empty adapter, followed by five unmarked rows, gives row 2 before and after the change. A negative position currently highlights nothing, and since the fallback looks only at indexes past the end, -1 stays -1 when new rows arrive.

The negative case exposes a flaw in `TabHolder.isSelected`. It returns `bindingAdapterPosition == selected`, and a holder that currently has no row reports `RecyclerView.NO_POSITION`, which is -1. With `selected` at -1, such a holder claims to be selected although it shows no tab. Checking for `NO_POSITION` first makes the answer false, while a holder with a real position gets the same result as today.

The tap has a related problem. The click listener reads `holder.bindingAdapterPosition` and passes it directly to `tabItem`, which indexes `items`. After `notifyDataSetChanged` a holder has no position until the next layout, and a click can be delivered in that interval, because a view posts its click after the touch ends. Then `at` is -1, and the lookup throws an index exception before the `?: return@setOnClickListener` can help. Returning early on `NO_POSITION` drops the tap. I think that is right, because the tapped row has been replaced and there is no position to give to `onClick`. I prefer this check to a lenient lookup in `tabItem`, since a bad index during binding would be a real error that should not turn into a blank tab.

`setSelectedPosition` calls `notifyItemChanged` for both the old and the new index, whether or not those rows exist. Before the first `setItems` neither exists, and with a negative position the new one never does. A small helper, `rebindRow`, now notifies only when the position is in `items.indices`. The method still stores whatever position it receives, because rejecting one past the end would break setting a position ahead of its rows. With three rows and a move from 0 to 7, the present code announces changes to rows 0 and 7; the new code announces only row 0, and `selected` is 7 in both.

The fallback happens before `notifyDataSetChanged`, so the full rebind already sees the corrected index and needs no extra notification. It does not call `onClick`, just as selecting a marked row in `setItems` does not. A caller that shows content for the selected tab has to read `selected` after setting rows, so I state this in the comment on `setItems`. The comments at the top and on `selected` also need correcting, since the old value is no longer always kept.

Tests should pin the shrinking list, a mark winning over the fallback, an empty list followed by rows, and -1 surviving new rows. A data observer can verify that a move from 0 to 7 in three rows reports only row 0. For the tap, a test can attach the adapter to a laid-out `RecyclerView`, call `setItems`, and click an old tab before the next layout; it should expect no exception, no `onClick` and an unchanged `selected`. With `selected` at -1, the same holder should report `isSelected` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the row list and one selected index. That index drives both the bold, coloured
- * look and the holders' isSelected. setItems replaces the rows and may move the selection. A tap
- * or setSelectedPosition moves it and rebinds only the old and the new row.
+ * look and the holders' isSelected. setItems replaces the rows and may move the selection: to the
+ * marked row, or to the first row when the old index is past the end. A tap or setSelectedPosition
+ * moves it and rebinds only the old and the new row, as far as those rows exist.
  */
 package unnamed
 
@@ -23,31 +24,59 @@
     private val items = ArrayList<MenuItemViewData>()
 
     /**
-     * Only the adapter writes it. It keeps its old value when new rows carry no selected mark.
+     * Only the adapter writes it. When new rows carry no selected mark, it keeps its old value unless
+     * that is past their end; then it goes back to the first row. It is past the end only while there
+     * are no rows, or after setSelectedPosition was given such a position. A negative value means
+     * that no tab is selected.
      */
     var selected: Int = 0
         private set
 
     inner class TabHolder(val text: TextView) : RecyclerView.ViewHolder(text), SelectableViewHolder {
         override val isSelected: Boolean
-            get() = bindingAdapterPosition == selected
+            get() {
+                val at = bindingAdapterPosition
+                // NO_POSITION is -1, so a holder without a row would match a selected of -1.
+                return at != RecyclerView.NO_POSITION && at == selected
+            }
     }
 
+    /**
+     * Replaces the rows and selects the first one marked "TAG_SELECTED". Without a mark the selection
+     * stays where it is, unless the new rows end before it; then the first row is selected. onClick
+     * is not told of either move.
+     */
     fun setItems(list: ArrayList<MenuItemViewData>) {
         items.clear()
         items.addAll(list)
         // Only the first marked row counts; for example, marks on rows 2 and 4 select row 2.
-        items.indexOfFirst { it.get("TAG_SELECTED") == true }.takeIf { it >= 0 }?.let { selected = it }
+        val marked = items.indexOfFirst { it.get("TAG_SELECTED") == true }
+        if (marked >= 0) {
+            selected = marked
+        } else if (items.isNotEmpty() && selected > items.lastIndex) {
+            // An empty list does not get here, so a position set before the rows arrive still holds.
+            selected = 0
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * A position past the end is kept for rows that arrive later. A negative one selects no tab.
+     */
     fun setSelectedPosition(position: Int) {
         val old = selected
         selected = position
-        notifyItemChanged(old)
         // Both rows are rebound, so the old tab loses its bold and colour and the new one gains
         // them.
-        notifyItemChanged(position)
+        rebindRow(old)
+        rebindRow(position)
+    }
+
+    /**
+     * Does nothing for a position without a row, such as any position before the first setItems.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     /**
@@ -76,6 +105,9 @@
         holder.text.paint.isFakeBoldText = position == selected
         holder.text.setOnClickListener { view ->
             val at = holder.bindingAdapterPosition
+            // The rows can be replaced between the touch and the click. The holder then has no row
+            // until the next layout, and the tap is dropped.
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             val tab = tabItem(at) ?: return@setOnClickListener
             setSelectedPosition(at)
             onClick(view, at, tab)
